Once an inspection transformation has started, the screen that started it cannot stop it. It has to wait for the result and the loading dialog, even if the user has changed their mind, and `Listener.onCancelled` never fires on its own. Callers holding the returned `InspectionTransformer` should be able to abandon the work from the main thread, learn whether that took effect, and ask whether it is still running. Abandoning should call `onCancelled` exactly once, dismiss the dialog, deliver no result afterwards and leave no non-fatal log entry. Callers that never abandon anything should notice no difference.

The work starts in `execute`, which launches a coroutine on `Dispatchers.Main`, moves to `Dispatchers.IO` for `transform()`, and passes the result to `onFinished`. The `Job` that `launch` returns is thrown away. A caller can therefore keep the `InspectionTransformer` object, but it has no means of stopping the work that the object has started.

The listener contract already hints at the missing half. `Listener` has an `onCancelled` method, and the comment on `onFinished` says that it is reached only when some caller passes null directly. `execute` passes only real results, and its `CancellationException` branch logs the exception and does nothing more. So every implementer has to write an `onCancelled` body that the normal flow never calls.

The smallest useful addition is a `cancel()` method on the object, backed by a stored `Job`. I assign the result of `scope.launch` to a `job` property. The launch uses `Dispatchers.Main`, which always posts the block instead of running it in place. When `execute` is called on the main thread, `job` is therefore set before any of the coroutine's code runs.

The tempting alternative is to cancel the job and let the existing `catch` block call `onFinished(null)`. That fails in two ways. If the caller cancels before the posted block has begun, the body never runs, and neither does its `catch`. The listener would then hear nothing. Also, `withContext` does not return until its block has completed, so a strategy busy with blocking work would keep the dialog on screen long after the user gave up.

Notifying from the `catch` block would also change what happens when the activity's lifecycle scope is cancelled. Today that path only logs, and no callback is made. Calling a listener at that moment could touch a screen that is being destroyed. I want to keep that path silent, so the `catch` block must not become the general place for reporting a cancellation.

Instead, `cancel()` reports directly. It marks the transformation as cancelled, cancels the job, calls `onFinished(null)` and returns true. Going through `onFinished` reuses the existing order, in which the listener is told first and the dialog is dismissed after it. It also gives `onCancelled` the meaning its name suggests, without adding a method to `Listener` that existing implementers would have to supply.

The job alone is not enough to decide whether `cancel()` may act. While `onInspectionReady` is executing, the coroutine is still active, because the listener is called from inside it. A listener that calls `cancel()` there, perhaps through shared cleanup code, would receive `onCancelled` right after its result. I therefore add a small private `State` enum and set it to `FINISHED` just before `onFinished(result)`.

`isRunning` combines both facts: the state must still be `RUNNING` and the job must be active. The second condition matters when the lifecycle scope is cancelled or the strategy throws, because the state then stays `RUNNING` although the job is over. In those cases `cancel()` returns false and calls nobody. Making `isRunning` public also lets a screen decide whether to offer a cancel action at all.

Take a caller that creates a transformer and, in the same main-thread turn, wants to back out. Under the present lines it can do nothing, and a successful strategy ends with `onInspectionReady`. Under the new lines `cancel()` finds `RUNNING` and an active job, so it returns true and the listener gets `onCancelled` once. A second `cancel()` finds `CANCELLED`, returns false and makes no call.

Now take a cancel that arrives while the strategy is on the IO dispatcher. The listener hears `onCancelled` at once. When the block eventually completes, the coroutine resumes with a `CancellationException`, or at the latest the `isActive` check is false, so the finished inspection is never delivered. In the `catch` block the state is `CANCELLED`, and I skip `AppLogger.logNonFatal` there, since a cancellation the caller asked for is not worth recording as a problem.

Coroutine cancellation is cooperative, and the comment on `cancel()` has to say so. A strategy that does not suspend will run to its end in the background, and only its result is dropped. Whether a strategy saves anything to the database along the way still has to be checked, so I do not promise that cancelling undoes writes. A strategy that fails with another exception after the cancel still surfaces that exception, as it does now.

All reads and writes of `state` happen on the main thread, provided that `cancel()` is called there. I document that requirement instead of adding locks, because `onFinished` dismisses a dialog and belongs on that thread anyway. Dismissing from a screen that has already saved its state is probably as delicate as it is for a normal result today, so callers should cancel while the screen is still in the foreground.

Compatibility is simple. The signature of `create` stays as it is, and so do both methods of `Listener`. `InspectionHubActivity` refers to `Listener`, and several fragments start transformations through `create` or `createWithoutMerge`; none of them has to change. The comments do need attention: the one on `onFinished` would become false once `cancel()` passes null, and the one on `Listener` should say when each callback arrives.

A test should pin down four things. Cancelling right after `create` yields one `onCancelled`, no `onInspectionReady` and a true return. Cancelling again returns false and adds no callback. Calling `cancel()` from inside `onInspectionReady` returns false and does not trigger `onCancelled`. Finally, cancelling the lifecycle scope itself still makes no callback at all, which guards the behaviour that existing screens get today.

@@ -4,7 +4,9 @@
  * builds the object, whose init chooses the strategy and may show a loading dialog that names it,
  * and then immediately launches the work on the activity's lifecycle scope. The strategy runs on
  * the IO dispatcher, and its result comes back on the main thread to onFinished, which notifies
- * the listener and dismisses the dialog.
+ * the listener and dismisses the dialog. A caller that keeps the returned object can abandon the
+ * work with cancel, which reports onCancelled at once and drops whatever the strategy still
+ * produces.
  */
 package br.com.cylerel.vistorias.util
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,23 @@
      * Created only when showDialog is true; onFinished dismisses it.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The launched work, set by execute and kept so that cancel can stop it.
+     */
+    private var job: Job? = null
+    /**
+     * Leaves RUNNING at most once, just before the listener is told the outcome. It stays RUNNING
+     * when the work ends without an outcome, for example when the activity's scope is cancelled, so
+     * isRunning looks at the job as well. Used on the main thread only.
+     */
+    private var state = State.RUNNING
+
+    /**
+     * True from the start of the work until its outcome is reported or the work ends without one.
+     * It is already false inside the listener callbacks made by execute and cancel.
+     */
+    val isRunning: Boolean
+        get() = state == State.RUNNING && job?.isActive == true
 
     init {
         // Must run before the dialog is built, because the dialog's message is the chosen
@@ -77,7 +97,7 @@
     }
 
     private fun execute(scope: CoroutineScope) {
-        scope.launch(Dispatchers.Main) {
+        job = scope.launch(Dispatchers.Main) {
             try {
                 // The strategy work runs on IO, and the surrounding launch resumes on Main, so the
                 // listener and the dialog are touched on the UI thread.
@@ -86,11 +106,18 @@
                 }
                 // The callbacks run only while the coroutine is still active.
                 if (isActive) {
+                    // Set before the listener runs, so that a cancel made from inside
+                    // onInspectionReady has no effect.
+                    state = State.FINISHED
                     onFinished(result)
                 }
             } catch (e: CancellationException) {
-                // A cancellation is only logged as non-fatal, and no listener callback is made.
-                AppLogger.logNonFatal(e)
+                // After cancel the listener has already been told, and there is nothing to record.
+                // Any other cancellation, such as the end of the activity's scope, is only logged
+                // as non-fatal, and no listener callback is made.
+                if (state != State.CANCELLED) {
+                    AppLogger.logNonFatal(e)
+                }
             }
         }
 
@@ -143,8 +170,8 @@
     }
 
     /**
-     * execute passes only non-null results, so onCancelled is reached only when some caller passes
-     * null directly; in either case the dialog is dismissed after the listener.
+     * execute passes only non-null results, so onCancelled is reached only through cancel or when
+     * some caller passes null directly; in every case the dialog is dismissed after the listener.
      */
     fun onFinished(inspection: Inspection?) {
         if (finishListener != null) {
@@ -158,7 +185,34 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Abandons the transformation: the listener gets onCancelled before this method returns, the
+     * dialog is dismissed, and no result is delivered later. Must be called on the main thread.
+     *
+     * The strategy is stopped only where it suspends. One that is busy with blocking work runs to
+     * its end in the background and its result is dropped; anything it has already saved is not
+     * undone.
+     *
+     * Returns false, without calling the listener, when the transformation is no longer running.
+     */
+    fun cancel(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+
+        state = State.CANCELLED
+        job?.cancel()
+        // Reported from here and not from the coroutine, which may not have started yet or may
+        // still be waiting for the strategy to return.
+        onFinished(null)
+        return true
+    }
+
     companion object {
+        /**
+         * Starts the transformation and returns it. The returned object is needed only by callers
+         * that want to check isRunning or to cancel the work.
+         */
         fun create(
             activity: FragmentActivity,
             sourceInspection: Inspection,
@@ -188,11 +242,23 @@
     }
 
     /**
-     * When driven by execute, these callbacks run on the main thread.
+     * When driven by execute or cancel, these callbacks run on the main thread, and at most one of
+     * them is called for each transformation.
      */
     interface Listener {
         fun onInspectionReady(inspection: Inspection)
+
+        /**
+         * Called when the transformation is abandoned through cancel. The end of the activity's
+         * lifecycle scope also stops the work, but it is not reported here.
+         */
         fun onCancelled()
     }
 
+    private enum class State {
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
 }
